When the user check, payment profile or PIN info event arrives again while its dialog is still open, the ticket option screen puts a second, identical dialog on top of the first. The user then has to answer the same question twice, and several fragments end up under one tag. Each of these prompts should be on screen at most once at a time. A repeated event must still report the handled booking failure to the relay, because subscribers rely on it to end the booking. Texts, buttons and dialog tags stay as they are.

The observer handles ids 1, 2 and 3 in nearly the same way. Each branch pushes a `ReactNativeBookingResult.Failure` with the message ERROR_HANDLED into `reactNativeBookingResult`, builds a `ThemeDialogFragment` from four strings and a tag, and calls `show` on `captured.supportFragmentManager` with that same tag. None of the three branches asks whether such a dialog is already there. `show` does not check either: the fragment manager accepts any number of fragments with an equal tag, so every call adds another one.

An event can repeat while a prompt is open in at least two ways. The view model may emit twice, for example when the booking is triggered again from outside the dialog. The activity may also be recreated: the fragment manager then restores the open dialog by itself, and if the event source holds its last value, a newly registered observer receives it again. Whether the view model's event source replays values still has to be checked, but the observer should not depend on the answer.

Take id 1 and two events while the first prompt stays open. Under the present lines, the first event sends one Failure and shows a dialog tagged user_dialog. The second event sends another Failure and shows a second dialog, also tagged user_dialog, with the same title, description and buttons. Cancelling the top one only uncovers its twin. Under the new lines, the second event still sends its Failure, but `findFragmentByTag("user_dialog")` returns the open dialog and nothing more is shown, so one cancel clears the screen.

The tag is the natural key for this check. Each branch already uses its own tag, namely user_dialog, payment_dialog or create_pin_info_dialog, and already registers the dialog under it. A boolean field in the observer would be weaker: it would be lost when the activity is recreated, which is exactly when a restored dialog may exist, and something would have to reset it whenever the user closes the prompt. The fragment manager knows both facts without any bookkeeping.

I could put the lookup into each branch, but that would repeat the same condition three times around three almost equal blocks. Instead I move building and showing into one private function, `showPrompt`, which takes the tag and the four string resource ids. The branches then state only what differs between them, and a prompt cannot be shown without the check. The strings are resolved after the check, so a suppressed prompt does not build a fragment for nothing. The `null` argument and the position of the tag in `createInstance` stay as they are.

The Failure must stay outside `showPrompt`, in the branches and ahead of the call. If it moved behind the early return, a repeated booking attempt would get no result while the prompt is open, and its subscriber could wait forever. Keeping it in place also preserves the order that the comment in the first branch describes, with subscribers seeing the booking end before the user sees the prompt. The branch that calls `addNewAccount` shows none of these dialogs, so it needs no change.

The check is per tag, not across all prompts. If the user check is open and a payment profile event arrives, the payment dialog still appears, as it does today. These are different questions, and silently dropping the second one could hide a step that the user has to take. Replacing the open prompt would be a separate decision about the flow.

One limit remains. `show` commits its transaction asynchronously, so two events delivered back to back, before the main looper runs the first commit, both find no fragment and both show a dialog. Forcing the pending transactions to run would close that gap, but it throws if the fragment manager is already executing transactions, which is a poor trade for such a narrow window. The reverse case is harmless: a prompt that is just being dismissed may still be found for a moment, and the next event after that shows it again.

The header comment says that subscribers see the booking fail before the prompt appears, which no longer covers a suppressed prompt, so it needs a sentence about that. A test should send the same id twice, with the pending transactions executed in between, and expect one fragment under the tag and two Failures in the relay, for each of ids 1, 2 and 3. It should also dismiss the dialog, send the event again and expect the prompt to return. A last case should send id 1 and then id 2 and expect both dialogs.

@@ -3,7 +3,8 @@
  * action: launching the PIN screen, showing a user-check, payment-profile or PIN-info dialog, or
  * adding an account. Every action except the PIN launch first pushes a Failure with the message
  * ERROR_HANDLED into the booking result relay. Relay subscribers therefore see the booking fail
- * before the prompt appears. Ids other than 0 to 4 throw AssertionError.
+ * before the prompt appears. A dialog that is already open is not shown a second time, but the
+ * Failure is still sent for the repeated event. Ids other than 0 to 4 throw AssertionError.
  */
 package com.cynenix.publictransport.screens.ticketoptions
 
@@ -28,41 +29,25 @@
                 // The Failure is emitted before the dialog is built, so subscribers see the
                 // booking end before the user sees the prompt.
                 captured.reactNativeBookingResult.accept(ReactNativeBookingResult.Failure(Exception("ERROR_HANDLED")))
-                // The tag user_dialog is passed both to createInstance and to show, so the
-                // fragment manager registers the dialog under the same name the fragment holds.
-                ThemeDialogFragment.createInstance(captured.getString(R.string.book_user_check_title),
-                        captured.getString(R.string.book_user_check_description),
-                        captured.getString(R.string.book_user_check_button_add),
-                        captured.getString(R.string.book_user_check_button_cancel),
-                        null,
-                        "user_dialog"
-                ).show(captured.supportFragmentManager, "user_dialog")
+                showPrompt("user_dialog",
+                        R.string.book_user_check_title, R.string.book_user_check_description,
+                        R.string.book_user_check_button_add, R.string.book_user_check_button_cancel)
             }
             2 -> {
                 captured.reactNativeBookingResult.accept(ReactNativeBookingResult.Failure(Exception("ERROR_HANDLED")))
 
-                // The payment_dialog tag is used twice in the same way, both inside the fragment
-                // and in the fragment manager.
-                ThemeDialogFragment.createInstance(captured.getString(R.string.book_paymentprofile_check_title),
-                        captured.getString(R.string.book_paymentprofile_check_description),
-                        captured.getString(R.string.book_paymentprofile_check_button_create),
-                        captured.getString(R.string.book_paymentprofile_check_button_cancel),
-                        null,
-                        "payment_dialog"
-                ).show(captured.supportFragmentManager, "payment_dialog")
+                showPrompt("payment_dialog",
+                        R.string.book_paymentprofile_check_title, R.string.book_paymentprofile_check_description,
+                        R.string.book_paymentprofile_check_button_create, R.string.book_paymentprofile_check_button_cancel)
 
             }
             3 -> {
                 captured.reactNativeBookingResult.accept(ReactNativeBookingResult.Failure(Exception("ERROR_HANDLED")))
                 // The create_pin_info_dialog tag follows the same pattern as the other dialogs,
                 // with yes and cancel texts.
-                ThemeDialogFragment.createInstance(captured.getString(R.string.book_pin_check_title),
-                        captured.getString(R.string.book_pin_check_description),
-                        captured.getString(R.string.book_pin_check_button_yes),
-                        captured.getString(R.string.book_pin_check_button_cancel),
-                        null,
-                        "create_pin_info_dialog"
-                ).show(captured.supportFragmentManager, "create_pin_info_dialog")
+                showPrompt("create_pin_info_dialog",
+                        R.string.book_pin_check_title, R.string.book_pin_check_description,
+                        R.string.book_pin_check_button_yes, R.string.book_pin_check_button_cancel)
             }
             4 -> {
                 captured.reactNativeBookingResult.accept(ReactNativeBookingResult.Failure(Exception("ERROR_HANDLED")))
@@ -73,4 +58,21 @@
             else -> throw AssertionError()
         }
     }
+
+    // Shows a dialog unless one with the same tag is already open. The tag is passed both to
+    // createInstance and to show, so the fragment manager registers the dialog under the same
+    // name the fragment holds, and the lookup also finds a dialog restored with the activity.
+    private fun showPrompt(tag: String, title: Int, description: Int, confirm: Int, cancel: Int) {
+        val fragmentManager = captured.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        ThemeDialogFragment.createInstance(captured.getString(title),
+                captured.getString(description),
+                captured.getString(confirm),
+                captured.getString(cancel),
+                null,
+                tag
+        ).show(fragmentManager, tag)
+    }
 }
